The portfolio pie chart is tappable in name only. Click handling and a selectable buffer are switched on, but tapping a slice does nothing. Labels are the only text on the chart, values are not displayed, and the legend is hidden, so users cannot read a slice's market value, including what the "other" slice adds up to. Tapping a slice should briefly show its label and its market value.

Today onActivityCreated fills mSeries with one category per row, up to nine named slices plus an "other" total. It pairs each category with a SimpleSeriesRenderer and then configures mRenderer. Among those settings are setDisplayValues(false) and setShowLegend(false), so the only text drawn is each slice's label. The renderer also gets setClickEnabled(true) and setSelectableBuffer(10), which prepare the view to resolve a touch to a slice. Nothing is registered on mChart to react to that, so the click settings have no effect. The market values parsed from the adapters are used only to size the slices, and the user never sees them as numbers. That matters most for "other", whose value is a sum that exists only inside this method.

The fix is an OnClickListener on mChart, set right after ChartFactory.getPieChartView and before the view goes into chartContainer. In the listener I ask mChart for getCurrentSeriesAndPoint(). The point index of that SeriesSelection is the category index in mSeries, because the pie view records each slice under its category index. So mSeries.getCategory(index) gives the label, and selection.getValue() gives the slice's value. I show both in a short Toast. I could turn on setDisplayValues(true) instead, but that draws every value on every slice and crowds a chart whose labels are already set to 25. Bringing back the legend has the same cost. A tap fits the click setup that is already there.

For the number I use String.format with "%,.2f". That restores thousands separators in the same style as the text the values were parsed from, it needs nothing beyond the standard library, and it rounds the summed "other" total to two places. I need new imports for Toast and for SeriesSelection from org.achartengine.model, which is the same package as the CategorySeries already imported. The comment above the view creation is still correct, because the listener is attached after the series and renderer are complete.

There are a few edge cases. A tap that misses every slice, even with the buffer, probably makes getCurrentSeriesAndPoint return null, so the listener returns without doing anything. When mSeries is empty no chart is built, so no listener exists and the no-data path is unchanged. The listener changes no settings and adds nothing to mSeries or mRenderer, so slice order, colours and the no-data label all stay as they are.

As examples, take a cash list with 12 rows where rows 9 to 11 hold "1,000.25", "2,000.00" and "0.25". The "other" slice holds 3000.5. Today tapping it shows nothing. Afterwards it shows "other: 3,000.50". With three rows, and the first, "PTT", worth "1,234.50", tapping the first slice shows "PTT: 1,234.50". A test should check that tapping each slice shows the label and value at that index, that the "other" slice shows the summed total, and that a tap outside the pie shows no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotor.poemsii.R;
 import com.jalnotor.poemsii.adapter.PortfolioSetAdapter;
@@ -34,6 +35,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -250,6 +252,27 @@
 			// applied, so both are complete when it is added to the container.
 			mChart = ChartFactory.getPieChartView(getActivity(), mSeries,
 					mRenderer);
+			// Tapping a slice shows its label and market value; taps that hit no slice are
+			// ignored. The point index is the category index in mSeries.
+			mChart.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SeriesSelection selection = mChart
+							.getCurrentSeriesAndPoint();
+					if (selection == null) {
+						return;
+					}
+					String label = mSeries.getCategory(selection
+							.getPointIndex());
+					Toast.makeText(
+							getActivity(),
+							label + ": "
+									+ String.format("%,.2f",
+											selection.getValue()),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			chartContainer.addView(mChart);
 
 			showNoData(false);
